When a call fails and only the nested result message carries text, the user sees a useless message: the generic "Error" if the top-level message is null, or a blank string if it is empty. The error notifier should deliver the nested text in those cases, so users learn what went wrong. A non-empty top-level message must still win, and nothing should be posted when both are missing.

In the `ErrorResult` branch, the condition looks at two fields of `ErrorResponseData`: the nested `result?.message` and the top-level `message`. If either one is non-empty, the branch posts to `parseErrorNotifier`. The posted value, however, is always the top-level `message`, with `"Error"` as the fallback when it is null. The nested text can therefore trigger the event but is never delivered by it. The existing comment even documents this, with nested "x" and a null top-level message giving "Error".

There is a second variant of the same fault, which the comment does not mention. The condition uses `isNullOrEmpty`, whereas the fallback uses `?:`, which only reacts to null. With nested "x" and a top-level message of "", the condition passes, `?:` keeps the empty string, and the notifier receives "". That is arguably worse than "Error", because an observer that displays the value has nothing to show. Once the value is chosen by the same emptiness test that decides whether to post, both inputs give "x".

The smallest repair would be to replace `"Error"` with the nested message, but that only covers the null case and leaves the empty string broken. I prefer to make the choice of text and the decision to post a single step: a private function returns the first non-empty message or null, and the branch posts only when the result is not null. The two rules can then no longer disagree. The `"Error"` literal also goes away, because whenever the present condition holds, at least one of the two messages has text, so a generic fallback has no case left to serve.

The top-level message keeps its priority. With top-level "a" and nested "x", the notifier gets "a" today and still gets "a" afterwards; with top-level "a" and no nested message the result is also "a". When both are null or empty, nothing is posted, as now. A message of a single space still counts as text, since I keep `isNullOrEmpty` and do not switch to a blank check. Null `errorData` is covered by the safe calls and results in no event. The `type` handling and the returned `ErrorResult(errorData)` do not depend on the chosen message, so they stay as they are.

Many repositories extend `BaseApiClient`, so the function should be private and must not add to what subclasses see. The one difference an observer can notice is the text in the two faulty cases; any screen that compares the value with the literal "Error" would need a look, though that is probably rare. A test should pin down nested "x" with a top-level message of null and of "", both expecting "x", then both messages present, expecting the top-level one, and finally both absent, expecting no event. The comment above the condition describes the faulty behaviour, so it has to be rewritten as well.

@@ -108,11 +108,12 @@
                     gson.fromJson<ErrorResponseData>(gson.toJson(result.errorData),
                         ErrorResponseData::class.java)
 
-                // Fires when either the nested result message or the top-level message is
-                // non-empty, yet always sends the top-level one. For example, nested "x" with a
-                // null top-level message posts "Error".
-                if (!((((result.errorData as ErrorResponseData?)?.result?.message).isNullOrEmpty()) && (((result.errorData as ErrorResponseData?)?.message).isNullOrEmpty()))) {
-                    parseErrorNotifier.setValue((result.errorData as ErrorResponseData?)?.message ?: "Error")
+                // Fires when either the top-level message or the nested result message is
+                // non-empty, and sends the one that has text. For example, nested "x" with a
+                // null or empty top-level message posts "x".
+                val errorMessage = pickErrorMessage(result.errorData as ErrorResponseData?)
+                if (errorMessage != null) {
+                    parseErrorNotifier.setValue(errorMessage)
                 }
 
                 val type = (result.errorData as ErrorResponseData?)?.result?.type
@@ -125,4 +126,20 @@
         }
     }
 
+    // Returns the top-level message when it has text, otherwise the nested result message, or
+    // null when both are null or empty.
+    private fun pickErrorMessage(errorData: ErrorResponseData?): String? {
+        val topLevelMessage = errorData?.message
+        if (!topLevelMessage.isNullOrEmpty()) {
+            return topLevelMessage
+        }
+
+        val nestedMessage = errorData?.result?.message
+        if (!nestedMessage.isNullOrEmpty()) {
+            return nestedMessage
+        }
+
+        return null
+    }
+
 }
